The maintenance screen's polling retries a failed token refresh after exactly the same wait every time. When the server stays down, every open screen keeps hitting it at the base rate for as long as the outage lasts. Retries should back off: each consecutive failure should lengthen the wait, up to a configurable ceiling. A success should bring the wait back to the base interval. Code that only passes the base interval today must keep its current fixed-rate behaviour, and a ceiling below the base interval should be rejected.

Today the view model schedules a one-shot `TimerTask` that calls `refreshToken()` after `intervalMillis`. On `onError` it clears the task with `cancelTask()` and calls `scheduleRefresh()` again, which schedules another attempt after the same `intervalMillis`. On `onSuccess` it posts `true` to `authenticated` and schedules nothing more. Polling therefore stops on success and repeats at a fixed rate for as long as errors keep coming.

The weakness is that fixed rate. The retry loop exists because the server can be unavailable. That is the maintenance case the activity observes. A server under maintenance or overloaded gains nothing from being asked again every `intervalMillis` by every client. A short base interval is what makes recovery feel quick, but it is also exactly what makes a long outage noisy. The usual answer is exponential backoff: grow the wait after each consecutive error, cap it, and reset it once a call succeeds.

I keep the state small. A `currentDelayMillis` field holds the wait for the next attempt and starts at `intervalMillis`. A new `maxIntervalMillis` field is the ceiling, and a constant `BACKOFF_MULTIPLIER` of 2 is the growth factor. `scheduleRefresh()` reads `currentDelayMillis` instead of `intervalMillis`. `onError` grows the delay before rescheduling, and `onSuccess` sets it back to `intervalMillis`. Because the counter lives in one field and is only touched in those two callbacks and in scheduling, the existing structure stays intact. The task still runs once and cancels itself, and the rest of the timer handling is untouched.

I considered counting consecutive failures and computing `intervalMillis * 2^failures` on every schedule. Keeping the delay itself is simpler, though. The growth step becomes a single comparison against the cap, and overflow cannot happen. A failure count would need its own cap or a shift guard once it got large. I also considered exposing the multiplier as a constructor argument, but nothing asks for it yet, so it stays a constant.

The growth step needs care at the cap and for large values. If the current delay is at least `maxIntervalMillis / BACKOFF_MULTIPLIER`, the next delay is simply `maxIntervalMillis`. Otherwise it is the current delay times the multiplier. Since the comparison happens before the multiplication, the product is at most `maxIntervalMillis` and can never overflow a long. Integer division can make the threshold slightly low for odd maxima, and in that case the delay jumps to the cap a step early, which is harmless. For example, with `intervalMillis` 1000 and a maximum of 8000, the waits after successive errors are 2000, 4000 and 8000, and then stay at 8000. Today the same inputs give 1000, 1000, 1000 indefinitely. With 3000 and a maximum of 10000 the waits are 6000 and then 10000, because 6000 is already past the 5000 threshold.

Compatibility matters because the factory builds the model with `new PollingViewModel(tokenRepository, intervalMillis)`. The two-argument constructor therefore stays and delegates with the maximum equal to the base interval. In that case the threshold is half the interval, the current delay always meets it, and the delay is set to the maximum, which equals the interval. The observable schedule for existing callers is unchanged. A new three-argument constructor accepts the ceiling. It rejects a ceiling below the base interval with an `IllegalArgumentException`, since such a ceiling would make the first retry shorter than the initial wait, which contradicts backoff. The factory can probably switch to the new constructor later, but that belongs to another file.

One existing failure mode has to stay the same. A non-positive `intervalMillis` is rejected today by `Timer.scheduleAtFixedRate`, because the period must be positive. I keep using `scheduleAtFixedRate` with the delay as both the first delay and the period. The period is irrelevant because the task cancels itself after one run, but it preserves that rejection in the constructor's first `scheduleRefresh()` call. A grown delay is never smaller than the base interval, so a valid base keeps every later schedule valid.

Threading needs a thought. The class comment already says the `Timer` runs tasks on its own thread. The repository callbacks probably arrive on some background thread too. `setEnabled` runs on the main thread and may call `scheduleRefresh()`, which reads the delay. I mark `currentDelayMillis` as volatile so the main thread sees the value last written by a callback. The write in `increaseDelay()` is a read-then-write, and `setEnabled(true)` can schedule a new attempt while an earlier one is still pending, so two error callbacks can race on it. The other fields keep whatever guarantees they have today. I am not widening the change into a general synchronisation rework.

The disable path interacts with backoff. When `enabled` is false, `refreshToken()` returns without calling the repository, so no error is counted and the delay does not grow while the screen is paused. When the activity calls `setEnabled(true)`, the next attempt waits the current delay. If the server had been failing before the pause, the backoff it built up is kept. This seems right, because pausing the screen says nothing about whether the server recovered. The `setEnabled` documentation should say so, since it is the only public entry point whose timing changes.

Success resets the delay before posting to `authenticated`. Polling stops after a success anyway, so the reset matters mainly for correctness of the state. If a later `setEnabled(true)` schedules another attempt, that attempt starts again from the base interval rather than from a stale, grown one.

Several comments have to follow the code. The class Javadoc currently says attempts are scheduled after `intervalMillis` and only mentions errors scheduling another attempt. It now has to describe the growth, the cap and the reset. The comment in `onError` says the retry waits a full interval, which is no longer exact, so it now says it waits the current, grown interval. The comment above the scheduling call says `intervalMillis` must be positive. It now speaks of the delay, whose positivity follows from the base.

Tests should pin down several things. With the two-argument constructor, consecutive errors keep every wait at `intervalMillis`. With a larger ceiling, the waits double and then stop at the ceiling, and an odd ceiling is reached without exceeding it. A success after several errors brings the next scheduled wait back to the base. The three-argument constructor throws when the ceiling is below the base. Disabling and re-enabling after errors keeps the grown wait. A fake `TokenRepository` that invokes `onError` or `onSuccess` on demand, together with a short base interval, probably covers these without real time dependence beyond a few milliseconds.

Nothing callers see changes for today's usage. `getAuthenticated()` still returns the same `LiveData`, and `setEnabled` has the same signature and effect. The only additions a caller can notice are the new constructor and its argument check.

@@ -14,13 +14,19 @@
 import repository.TokenRepository;
 
 /**
- * Tries a token refresh once after intervalMillis and schedules another attempt after an error. A
- * success sets authenticated to true.
+ * Tries a token refresh once after intervalMillis and schedules another attempt after an error.
+ * Each consecutive error doubles the wait before the next attempt, up to maxIntervalMillis, so a
+ * server that stays down is not polled at the base rate. A success sets authenticated to true and
+ * resets the wait to intervalMillis.
  */
 public class PollingViewModel extends ViewModel {
 
+    /** Factor applied to the wait after each consecutive error. */
+    private static final long BACKOFF_MULTIPLIER = 2;
+
     private final TokenRepository repository;
     private final long intervalMillis;
+    private final long maxIntervalMillis;
 
     private final Timer timer;
 
@@ -29,9 +35,27 @@
     private boolean enabled;
     private boolean timerCancelled;
 
+    // Written from the repository callback and read when scheduling, which may be different threads.
+    private volatile long currentDelayMillis;
+
     public PollingViewModel(TokenRepository repository, long intervalMillis) {
+        // Without a separate maximum the wait never grows, as before.
+        this(repository, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * @param intervalMillis the wait before the first attempt and after a success
+     * @param maxIntervalMillis the longest wait after consecutive errors; not less than intervalMillis
+     */
+    public PollingViewModel(TokenRepository repository, long intervalMillis, long maxIntervalMillis) {
+        if (maxIntervalMillis < intervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis must not be less than intervalMillis");
+        }
+
         this.repository = repository;
         this.intervalMillis = intervalMillis;
+        this.maxIntervalMillis = maxIntervalMillis;
+        this.currentDelayMillis = intervalMillis;
 
         // The Timer runs tasks on its own thread, so results are published with postValue.
         this.timer = new Timer();
@@ -50,6 +74,19 @@
         }
     }
 
+    /**
+     * Grows the wait for the next attempt after an error, without exceeding maxIntervalMillis and
+     * without overflowing for very large intervals.
+     */
+    private void increaseDelay() {
+        long delay = currentDelayMillis;
+        if (delay >= maxIntervalMillis / BACKOFF_MULTIPLIER) {
+            currentDelayMillis = maxIntervalMillis;
+        } else {
+            currentDelayMillis = delay * BACKOFF_MULTIPLIER;
+        }
+    }
+
     private void refreshToken() {
         // When disabled, the attempt is dropped; setEnabled(true) schedules the next one.
         if (!enabled) {
@@ -59,8 +96,11 @@
         repository.getToken(new ResultCallback<Token>() {
             @Override
             public void onError(ErrorResponse error) {
+                // Each consecutive error lengthens the wait before the retry.
+                increaseDelay();
+
                 // The task is cleared first because scheduleRefresh does nothing while a task
-                // exists. The retry then waits a full interval.
+                // exists. The retry then waits the current, grown interval.
                 cancelTask();
 
                 scheduleRefresh();
@@ -68,6 +108,8 @@
 
             @Override
             public void onSuccess(Token result) {
+                // A success ends the streak of errors, so a later attempt starts from the base wait.
+                currentDelayMillis = intervalMillis;
                 authenticated.postValue(true);
             }
 
@@ -91,8 +133,11 @@
             }
         };
 
-        // intervalMillis must be positive, because Timer rejects a non-positive period.
-        this.timer.scheduleAtFixedRate(task, intervalMillis, intervalMillis);
+        // The first attempt waits intervalMillis; after errors the wait is the grown delay.
+        long delay = currentDelayMillis;
+        // The delay must be positive, because Timer rejects a non-positive period. It is never
+        // below intervalMillis, so a positive intervalMillis is enough.
+        this.timer.scheduleAtFixedRate(task, delay, delay);
     }
 
     @Override
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Enabling again schedules the next attempt, as one may have been dropped while disabled.
+     * Enabling again schedules the next attempt, as one may have been dropped while disabled. It
+     * waits the current interval, so a wait grown by earlier errors is kept.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
